Sending in a group chat where no other member has encryption keys still goes ahead today. The message is encrypted only for the sender, so nobody else can ever read it, and no error appears. That send should be refused with a clear error, as the community send already does.

In the group send, the recipient map is built from `group.recipientKeys` with the own id mapped to the own keys. When `members` is empty, the code deliberately builds `Collections.singletonMap(userId, myPublicKeys)` and launches the `SpeechSession` task anyway. The same thing happens when the only member entry is the sender's own id, because `put` replaces it. In both cases the message is encrypted for the sender alone. It looks sent, but no other member can decrypt it. The class comment says every send case checks that the recipients have keys, and the community case does refuse with an error when its key map is empty. The group case simply lacks that check.

The plainest fix is to build the merged map first and then look at its size. If it holds only the own entry, the send stops with `setError` and returns, and nothing is launched. Checking only `members.isEmpty()` before merging would miss a member map whose only entry is the sender's own id. Checking after the merge covers both cases with one condition. Once the merge always runs, the singleton branch is no longer needed, so the map is always the `LinkedHashMap` copy. It is handed to `SpeechSession` exactly as before, so member order and the replace-in-place behaviour stay the same. The error text follows the wording of the community case's "Topluluk üyelerinin şifreleme anahtarı yok." but names the group.

Two comments become false and need mending. One is the comment above the merge, which describes the own-only map. The other is the community case's remark "Unlike case 0, the own keys alone are not enough to send here." The community case itself keeps its current logic.

Examples with own id 7. With members {} the code today launches the task with {7: own keys}; afterwards it sets the error and launches nothing. With members {7: B} it launches with {7: own keys} today; afterwards it gives the same error. With members {5: A, 7: B} it launches with {5: A, 7: own keys} both before and after. A test should pin down all three cases, including that no task is launched when the send is refused.

@@ -69,18 +69,16 @@
                 }
                 // Recipients are the group members plus the own user with the own keys.
                 Map members = group.recipientKeys;
-                Map recipientKeys;
-                // With no member keys, the map holds only the own entry. Otherwise the
-                // LinkedHashMap copy keeps the member order, and put replaces any member entry
+                // The LinkedHashMap copy keeps the member order, and put replaces any member entry
                 // with the own id in its old position. For example, members {5: A, 7: B} with own
                 // id 7 give {5: A, 7: own keys}.
-                if (members.isEmpty()) {
-                    recipientKeys = Collections.singletonMap(userId, myPublicKeys);
-                    recipientKeys.getClass();
-                } else {
-                    AbstractMap merged = new LinkedHashMap(members);
-                    merged.put(userId, myPublicKeys);
-                    recipientKeys = merged;
+                AbstractMap recipientKeys = new LinkedHashMap(members);
+                recipientKeys.put(userId, myPublicKeys);
+                // When only the own entry is left, no other member could read the message, so the
+                // send stops with an error instead of going out to the own keys alone.
+                if (recipientKeys.size() <= 1) {
+                    chatViewModel.setError("Grup üyelerinin şifreleme anahtarı yok.");
+                    return Unit.INSTANCE;
                 }
                 // The group, the draft and the key map go to a SpeechSession task with code 7,
                 // launched in the scope returned for the view model.
@@ -182,7 +180,7 @@
                     }
                 }
                 Map map = MapUtils.toMap(arrayList);
-                // An empty map means no member had usable keys. Unlike case 0, the own keys alone
+                // An empty map means no member had usable keys. As in case 0, the own keys alone
                 // are not enough to send here.
                 if (map.isEmpty()) {
                     chatViewModel2.setError("Topluluk üyelerinin şifreleme anahtarı yok.");
